The chapter-practice test waits for the screens with bare polling calls that each repeat a 3000 ms timeout. One of them, the wait for the opened chapter to show its section, ignores whether the section ever appeared. A slow or broken reload then fails later, at an unrelated-looking row lookup. The count rows are also checked against long hand-built bracketed strings, which hide the three numbers that matter. The waits should fail where they time out and say what never appeared, and each count row should be checked by its total, done and wrong numbers. The checks must stay exactly as strict as today.

The first test drives the chapter screens through two asynchronous steps. After clicking answer B on question 1, the exam screen moves on to question 2 by itself. The test polls with `Host.runUntil(() -> ChapterSteps.text(exam, R.id.serial_TextView).equals("2/2"), 3000)` inside `assertTrue`. After `ChapterSteps.clickRow(list, "第一章 总论")`, it polls with `Host.runUntil(() -> Host.visibleTexts(list).contains(SECTION), 3000)`, and that boolean is thrown away. Both calls spell out the whole polling mechanism inline and hard-code the same 3000.

The discarded result is the real weakness. If the chapter never expands, or the reload never brings SECTION into view, the test carries on and fails at `ChapterSteps.row(list, SECTION)` or inside `Host.visibleTexts`. The failure then points at the count assertions rather than at the reload that timed out. The other wait is asserted, but a bare `assertTrue` failure only reports that it failed. It does not say the exam never reached "2/2".

The second awkward part is how the count rows are checked. Each check compares `Host.visibleTexts(ChapterSteps.row(list, ...)).toString()` with a literal like "[本章试题, 共, 6, 题  已做, 2, 题  做错, 1, 题, 做题]". The numbers the comment talks about, six in the chapter, two done and one wrong, are buried among the label fragments. The second row rebuilds the same shape by concatenating SECTION into the literal, so the format is written out twice, and the two spaces inside "题  已做" and "题  做错" have to be copied correctly each time.

My plan is to name the timeout once as a constant, `WAIT_MS = 3000`, next to SECTION. Two small helpers will do the waiting. `awaitSerial(exam, serial)` asserts that the serial text reaches the expected value within WAIT_MS, with a message naming that value. `awaitListShows(list, text)` asserts that the text becomes visible in the list, also with a message. For the rows, `countRow(title, total, done, wrong)` builds the expected text in one place. `assertCounts(list, title, total, done, wrong)` compares it with what the row shows, using the title followed by " counts" as the failure message. The call sites then read as "the exam reaches 2/2", "the list shows the section", and "this row counts 6, 2, 1".

I considered comparing the visible texts against a list literal instead of a string. I don't know the exact collection type `Host.visibleTexts` returns. Its `contains` and bracketed `toString` suggest a List, but equality with another list type is an assumption I would have to check. Keeping the `toString` comparison and only centralising the expected string keeps the check exactly what it is now. I also considered making the helpers generic over any View. The calls only ever pass the ExpandableListView to the visibility wait, and `Host.visibleTexts` may be declared for a narrower type than View. So `awaitListShows` takes an ExpandableListView, which is known to work. The helpers other than `countRow` declare `throws Exception`, like the test methods, because I can't be sure `Host.runUntil` or `ChapterSteps.text` throw nothing checked.

For the first example, take the section row. Today the expected string is "[" + SECTION + ", 共, 2, 题  已做, 2, 题  做错, 1, 题, 做题]". With the new helper, `countRow(SECTION, 2, 2, 1)` produces "[第一节 会计的概念与职能, 共, 2, 题  已做, 2, 题  做错, 1, 题, 做题]", which is character for character the same. Likewise `countRow("本章试题", 6, 2, 1)` gives "[本章试题, 共, 6, 题  已做, 2, 题  做错, 1, 题, 做题]", the existing literal. So no assertion loosens. They only gain a message, "本章试题 counts" or the section title followed by " counts".

For the second example, suppose the reload is slow and SECTION only shows after the timeout. Today `runUntil` returns false, the test ignores it, and the next line fails inside the row lookup. With `awaitListShows`, the test fails right there with "the list never showed 第一节 会计的概念与职能". When the list does show the section in time, both versions pass through to the same count checks. For the exam wait, a screen that stays on "1/2" failed before with a bare assertion error. Now it fails with "the exam never showed 2/2".

WAIT_MS is an int equal to the old literal, so whatever parameter type `runUntil` takes, the call sees the same value it sees today. The comment above the answer click says the test waits "up to 3 s". I'll point that at WAIT_MS so it stays true if the constant ever changes. The lambda in `awaitSerial` captures its parameters, which are effectively final, just as the old lambda captured the local `exam`. The second test has no bare `runUntil` call, so its body stays as it is. `Host.noticeShown` is already asserted there, and I leave it alone.

What the test pins down after this is unchanged in substance. The answer save moves the exam to "2/2", the chapter list shows the section after the reload, and the chapter and section rows show their total, done and wrong counts. The wrong and done buttons open one and two questions. The only difference is that the section wait is now a check rather than a hope, and every wait failure names the state it was waiting for.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPracticeTest extends SchoolServerTestBase {
 	private static final String SECTION = "第一节 会计的概念与职能";
+	/** How long the waits below give the screens to catch up with a click or a reload. */
+	private static final int WAIT_MS = 3000;
 
 	@Test
 	public void answersAreSavedCountsChangeAndWrongAndDoneOnesOpen() throws Exception {
@@ -38,10 +40,10 @@
 		assertEquals("1/2", ChapterSteps.text(exam, R.id.serial_TextView));
 		RadioGroup options = (RadioGroup) exam.findViewById(R.id.examOption);
 		server.store().forgetSessions(); // the answer's save logs in again
-		// The screen moves to question 2 by itself after an answer, so the test waits up to 3 s
+		// The screen moves to question 2 by itself after an answer, so the test waits up to WAIT_MS
 		// for "2/2" in place of clicking next.
 		options.getChildAt(1).performClick(); // B; the answer is A
-		assertTrue(Host.runUntil(() -> ChapterSteps.text(exam, R.id.serial_TextView).equals("2/2"), 3000));
+		awaitSerial(exam, "2/2");
 		options.getChildAt(0).performClick(); // 错, right
 		QuestionBankSteps.settle();
 		// The answer button reveals the answer panel for the question shown, here question 2 with
@@ -59,13 +61,11 @@
 		ChapterSteps.pick(chapters, "会计基础"); // the list reloads with the counts
 		ExpandableListView list = (ExpandableListView) chapters.findViewById(R.id.question_chapter_ExpandableList);
 		ChapterSteps.clickRow(list, "第一章 总论");
-		Host.runUntil(() -> Host.visibleTexts(list).contains(SECTION), 3000);
+		awaitListShows(list, SECTION); // the chapter opens with its sections
 		// Two questions are done and one is wrong, B on question 1, out of 6 in the chapter and 2
 		// in the section.
-		assertEquals("[本章试题, 共, 6, 题  已做, 2, 题  做错, 1, 题, 做题]",
-				Host.visibleTexts(ChapterSteps.row(list, "本章试题")).toString());
-		assertEquals("[" + SECTION + ", 共, 2, 题  已做, 2, 题  做错, 1, 题, 做题]",
-				Host.visibleTexts(ChapterSteps.row(list, SECTION)).toString());
+		assertCounts(list, "本章试题", 6, 2, 1);
+		assertCounts(list, SECTION, 2, 2, 1);
 
 		// The wrong-answer button opens only question 1, still showing B, while the done button
 		// opens both answered questions.
@@ -89,4 +89,28 @@
 		Activity exam = ChapterSteps.exam(chapters, "第一章 总论", SECTION, R.id.question_newWork_chapter_item_Exercise);
 		assertTrue(Host.noticeShown(exam, "请重新登录."));
 	}
+
+	/** Waits up to WAIT_MS for the exam screen to show the given position, failing if it does not. */
+	private static void awaitSerial(Activity exam, String serial) throws Exception {
+		assertTrue("the exam never showed " + serial,
+				Host.runUntil(() -> ChapterSteps.text(exam, R.id.serial_TextView).equals(serial), WAIT_MS));
+	}
+
+	/** Waits up to WAIT_MS for the list to show the given text, failing if it does not. */
+	private static void awaitListShows(ExpandableListView list, String text) throws Exception {
+		assertTrue("the list never showed " + text,
+				Host.runUntil(() -> Host.visibleTexts(list).contains(text), WAIT_MS));
+	}
+
+	/** The texts a chapter-list row shows for its title and its total, done and wrong counts. */
+	private static String countRow(String title, int total, int done, int wrong) {
+		return "[" + title + ", 共, " + total + ", 题  已做, " + done + ", 题  做错, " + wrong + ", 题, 做题]";
+	}
+
+	/** Checks that the row with the given title shows exactly these counts. */
+	private static void assertCounts(ExpandableListView list, String title, int total, int done, int wrong)
+			throws Exception {
+		assertEquals(title + " counts", countRow(title, total, done, wrong),
+				Host.visibleTexts(ChapterSteps.row(list, title)).toString());
+	}
 }
